When a phone call comes in, the video pauses but never resumes after the call ends, so the user has to find the controls and press play again. Playback that a call interrupted should continue by itself once the call is over, while a video the user paused stays paused.

The call listener built in LoadHome pauses the videoView on CALL_STATE_RINGING and on CALL_STATE_OFFHOOK, and its CALL_STATE_IDLE branch is empty. The comments say outright that resuming is left to the user. The listener has no memory of whether the video was playing when the call arrived, and that is why it cannot resume safely. Calling start() on every idle would be wrong. Idle is also the state reported right after the listener is registered, and it would restart a video the user had deliberately paused.

I am adding one boolean field, pausedByCall, and setting it when a ringing or off-hook state finds the video playing. The idle branch resumes only if that flag is set, and then clears it. The field sits beside callListener. Only the first listener is ever registered, and it already reads the videoView field rather than a captured view. Keeping the flag on the activity follows the same pattern and works across reloads. I keep the pause call unconditional. A video that is still preparing reports isPlaying() false, and today's pause() still stops it from auto-starting during a call. Making the pause conditional would quietly change that. Such a video is not flagged, so it is not resumed afterwards, which is exactly what happens today.

Here is the common sequence. A video is playing and the phone rings, so it pauses and pausedByCall becomes true. The user answers and off-hook arrives. isPlaying() is now false, so the flag stays true and the pause is a harmless repeat. When the call ends, idle arrives: today the video stays paused, and with the change start() runs and the flag resets to false. If the user had paused before the call, isPlaying() is false on ringing, the flag stays false, and idle does nothing, as it does today. If a reload happens during a call, the new video is started by the handler anyway. A start() on idle is then a no-op on a playing view.

A test should cover ringing, then off-hook, then idle on a playing video, and check that playback resumes once. It should also check that idle after a user pause, or idle alone, does not start playback.

@@ -91,6 +91,10 @@
 	private VideoView videoView;
 	// The one call listener of the screen, kept over reloads so that onDestroy can remove it.
 	private PhoneStateListener callListener;
+	/**
+	 * True while a call has paused a playing video, so that the end of the call resumes it.
+	 */
+	private boolean pausedByCall;
 	/**
 	 * Set when a progress dialog is cancelled so the handler receiving the thread's reply drops
 	 * it; each load clears it again.
@@ -180,17 +184,25 @@
 			}
 		});
 		// dung video khi co cuoc goi
-		// A call pauses the video, so that its controls can resume it afterwards.
+		// A call pauses the video, and the end of the call resumes it if the call interrupted
+		// playback; a video the user had paused stays paused.
 		PhoneStateListener phoneStateListener = new PhoneStateListener() {
 			@Override
 			public void onCallStateChanged(int state,
 					String incomingNumber) {
-				// Ringing and off-hook both pause; idle does nothing, leaving the user to resume.
-				if (state == TelephonyManager.CALL_STATE_RINGING) {
+				// Ringing and off-hook both pause and remember a pause of a playing video; idle
+				// resumes only that pause.
+				if (state == TelephonyManager.CALL_STATE_RINGING
+						|| state == TelephonyManager.CALL_STATE_OFFHOOK) {
+					if (videoView.isPlaying()) {
+						pausedByCall = true;
+					}
 					videoView.pause();
 				} else if (state == TelephonyManager.CALL_STATE_IDLE) {
-				} else if (state == TelephonyManager.CALL_STATE_OFFHOOK) {
-					videoView.pause();
+					if (pausedByCall) {
+						pausedByCall = false;
+						videoView.start();
+					}
 				}
 				super.onCallStateChanged(state, incomingNumber);
 			}
